In the scroll animation step, clamping to the limit is written out twice, once per sign of the limit, and the animated value is unwrapped with the same cast chain in three places. Make this logic short enough to check at a glance, with the same scrolling and stopping behaviour.

The scroll step clamps the animated value to `amount`. It starts from a mutable `currentValue` of 0 and then goes through two mirrored branches, one for a positive `amount` and one for a negative one. Each branch repeats the cast of `animationScope.e` to `SnapshotMutableStateImpl` and the conversion to `Float`, and the stop condition repeats them a third time. The branches differ only in the direction of their comparisons, so a reader has to compare them line by line to see that they are symmetric.

I want to read the animated value once into `animatedValue` and make `currentValue` an immutable result of a `when` on the sign of `amount`: `minOf` for a positive limit, `maxOf` for a negative one, and 0 otherwise. A plain `coerceIn` between 0 and the limit would be shorter, but it would also clamp on the other side of zero. With `amount` 100 and an animated value of -5, the present code keeps -5, and `minOf` does too. The `else` branch has to stay because an `amount` of 0 must give 0 whatever the animated value is.

With `amount` 100, an animated value of 120 and `scrollState.element` at 90, both versions give `currentValue` 100 and `delta` 10. They also both call `animationScope.a()`, because 100 differs from 120. With `amount` -50 and an animated value of -30, both give -30, and the animation stops only if `scrollScope.f(delta)` returns something other than `delta`.

One difference is timing: the stop condition now compares against the value read before `scrollScope.f(delta)` runs, not against a fresh read after it. The animated value probably changes only between frames, so the result should be the same, but that still has to be checked. Tests should pin down both signs of `amount`, each with an animated value inside and beyond the limit, an `amount` of 0, and a scroll scope that consumes less than `delta`.

@@ -93,19 +93,13 @@
             val scrollScope: ScrollScope = second as LazyLayoutScrollScope
             val animationScope = value as AnimationScope<*, *>
 
-            var currentValue = 0.0f
+            val animatedValue = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
             // amount is the limit, and the animated value is clamped so it never passes it: with
             // amount 100, an animated 120 becomes 100. An amount of 0 keeps currentValue at 0.
-            if (amount > 0.0f) {
-                currentValue = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                if (currentValue > amount) {
-                    currentValue = amount
-                }
-            } else if (amount < 0.0f) {
-                currentValue = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                if (currentValue < amount) {
-                    currentValue = amount
-                }
+            val currentValue = when {
+                amount > 0.0f -> minOf(animatedValue, amount)
+                amount < 0.0f -> maxOf(animatedValue, amount)
+                else -> 0.0f
             }
 
             val delta = currentValue - scrollState.element
@@ -113,7 +107,7 @@
             // amount other than the one requested or when the value was clamped. scrollState still
             // advances by the full delta.
             if (delta != scrollScope.f(delta) ||
-                currentValue != ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()) {
+                currentValue != animatedValue) {
                 animationScope.a()
             }
 
